getFaculties and getMentor each carry their own copy of fetching, converting and storing the faculty list, so any change to a refresh has to be made twice. These two and getFacultyGroup also emit their success value inside the try block meant for the database insert. A cancellation or an exception raised while that value is delivered is therefore caught and answered with a "could not be fetched" error, although the data was fetched and stored. We want one faculty list refresh, and those errors only for real failures. Messages, stored data and all other results stay as they are.

The network halves of getFaculties and getMentor are almost the same code. Both call api.getFaculties(username), map the items with toModel, reject an empty list, insert everything through dao.insertFacultyModels and then emit. They differ in two things only: the text of the error, and the value taken out of the list. getFaculties emits the whole list, while getMentor emits the first entry whose type is FacultyType.STUDENT_MENTOR.

Both copies also share a flaw that getFacultyGroup repeats. The emit of the success value sits inside the same try block as the insert, and the catch takes every Exception. That catch is meant for a failing insert, since a comment in getFaculties says a failing insert should produce an error instead of data that was never stored. In practice it also covers whatever emit throws.

emit is a suspending call, and it can throw for reasons unrelated to the database. If the collecting coroutine is cancelled, emit can throw a CancellationException. If the collector itself throws while handling the value, that exception may travel back through emit. In both cases the catch block treats it as a storage failure and tries to emit a second value. Flow does not allow a builder to do that: after a downstream exception, another emit is rejected as a violation of exception transparency, so the original exception is hidden behind a different one.

How often a collector's own exception reaches these lines depends on repositoryFlow. It probably applies flowOn with the dispatcher, in which case the collector usually runs on the other side of a channel and its failure arrives as a cancellation. flowOn skips the channel when the collector already runs in the same context, though, and then the exception comes straight through. I still have to check repositoryFlow for this, but the try block is too wide in either case.

The insert has a smaller version of the same problem. If dao.insertFacultyModels is a suspending function, which is probable, cancelling it throws a CancellationException, and the present catch turns that into an ordinary error. Moving emit out of the try block would not cure this, so cancellation has to be rethrown explicitly around the insert.

I therefore want two private helpers. tryStore runs an insert and returns true when it completes, returns false when it throws an ordinary Exception, and rethrows CancellationException. emitRefreshedFaculties does the fetch, the mapping, the insert and the single emit for both list-based functions. With emit outside tryStore, nothing the collector does can be mistaken for a database failure.

For the part that differs, emitRefreshedFaculties takes the failure message and a select function that receives the stored list and returns the value to emit, or null if there is none. getFaculties passes the list through unchanged, and getMentor looks for the first STUDENT_MENTOR entry. A null from select leads to the same error as an empty list or a failed insert, which matches getMentor today, where all three cases use the text "Mentor could not be fetched".

I considered having getMentor collect the flow from getFaculties and pick the mentor from its result. That would tie it to the other function's cache rule and error text, and it would have to unpack a ResultRepository value only to build another one. I also considered just narrowing the three try blocks where they stand. That fixes the delivery problem but leaves two copies of the refresh to keep in step.

The helper is an extension on FlowCollector<ResultRepository<T>>, so it can emit directly from inside the repositoryFlow block. This relies on that block having a FlowCollector receiver, which its use of emit strongly suggests. T is bounded by Any so that null from select can only mean that nothing was found. Two imports are needed, one for CancellationException and one for FlowCollector.

Take a refresh in getFaculties that returns two entries and inserts cleanly, while the collector throws an IllegalStateException on receiving the list, and suppose that exception reaches emit. Today the catch block takes it and tries to emit an error reading "Faculties could not be fetched", even though both entries are already in the database. With the new code tryStore has returned true before emit is called, so the IllegalStateException simply leaves the flow as the collector threw it.

Now take getMentor with two entries of which neither is a STUDENT_MENTOR. Today both are inserted, firstOrNull gives null, and the error "Mentor could not be fetched" is emitted. With the new code the insert still runs before select, so both entries are stored, select returns null, and the same error follows. An empty list still writes nothing, because isNotEmpty is evaluated first and the && then skips the insert.

getFacultyGroup talks to a different endpoint and stores a single entity, so it does not belong in the shared refresh. It only needs the narrower protection: it calls tryStore around dao.insertFacultyGroupEntity, emits the group on true and emits "Mentor Group could not be fetched" on false. The network failure branches keep their wrapping, with Error using result.error.exception and FatalError using result.error. The file's header comment describes the list flow step by step, so it has to mention the shared path.

Callers need no change. FacultyViewModel calls getFaculties and getMentor with a student id and a forceRefresh flag and collects the results, and RepositoryModule builds the repository from api and dao. Both helpers are private, and no public signature or constructor parameter moves. The one difference a caller can notice is that a cancellation or an exception of its own is no longer followed by an attempt to deliver a fetch error.

Tests should use a fake api and dao. For both list functions they should pin a successful refresh, an empty list with no insert, and an insert that throws an ordinary exception, each with its exact message. For getMentor they should also cover a list without a mentor that is still stored. The new behaviour needs two further cases for all three storing functions: an insert that throws CancellationException must not yield an error value, and a collector that throws on the success value, running on the same dispatcher, must see its own exception come out of collect.

@@ -1,9 +1,11 @@
 /*
  * Wraps the faculty network calls and a local mentor database behind flows of ResultRepository
  * values, each built by repositoryFlow on the injected dispatcher. getFaculties and getMentor read
- * the database first unless forceRefresh is set. Otherwise they call api.getFaculties, map the
- * items with toModel, store them through dao.insertFacultyModels and then emit. getFacultyGroup
- * always calls the network and stores the group it gets back. Availability and booking pass
+ * the database first unless forceRefresh is set. Otherwise they share emitRefreshedFaculties, which
+ * calls api.getFaculties, maps the items with toModel, stores them through dao.insertFacultyModels
+ * and then emits. getFacultyGroup always calls the network and stores the group it gets back.
+ * Inserts run inside tryStore and emits stay outside it, so that a cancelled or failing collector
+ * is never reported as a failed fetch. Availability and booking pass
  * network results straight through without touching the database.
  */
 package edu.welvedor.students.mvvm.repository.faculty
@@ -25,9 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.http.Body
 
@@ -53,29 +57,7 @@
                 return@repositoryFlow
             }
         }
-        // In the failure branches, Error wraps result.error.exception while FatalError wraps
-        // result.error itself.
-        when (val result = api.getFaculties(username)) {
-            is ResultNetwork.Success -> {
-                val facultyItems = result.data.map { it.toModel() }
-                // An empty network list is reported as an error and nothing is written to the
-                // database.
-                if (facultyItems.isEmpty()) {
-                    emit(ResultRepository.Error(Exception("Faculties could not be fetched")))
-                } else {
-                    try {
-                        // The insert runs before the emit, so a failing insert produces an error
-                        // instead of data that was never stored.
-                        dao.insertFacultyModels(facultyItems)
-                        emit(ResultRepository.Success(facultyItems))
-                    } catch (exception: Exception) {
-                        emit(ResultRepository.Error(Exception("Faculties could not be fetched")))
-                    }
-                }
-            }
-            is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(result.error.exception)))
-            is ResultNetwork.FatalError -> emit(ResultRepository.Error(Exception(result.error)))
-        }
+        emitRefreshedFaculties(username, "Faculties could not be fetched") { it }
     }
 
     override suspend fun getFacultyGroup(
@@ -89,10 +71,9 @@
                 // toEntity(facultyId) attaches the caller's facultyId to the group before it is
                 // inserted.
                 val facultyGroup = result.data.toEntity(facultyId)
-                try {
-                    dao.insertFacultyGroupEntity(facultyGroup)
+                if (tryStore { dao.insertFacultyGroupEntity(facultyGroup) }) {
                     emit(ResultRepository.Success(facultyGroup))
-                } catch (exception: Exception) {
+                } else {
                     emit(ResultRepository.Error(Exception("Mentor Group could not be fetched")))
                 }
             }
@@ -113,31 +94,11 @@
                 return@repositoryFlow
             }
         }
-        // This uses the same endpoint as getFaculties, so the whole faculty list is cached even
-        // though only one entry is emitted.
-        when (val result = api.getFaculties(username)) {
-            is ResultNetwork.Success -> {
-                val facultyItems = result.data.map { it.toModel() }
-                if (facultyItems.isEmpty()) {
-                    emit(ResultRepository.Error(Exception("Mentor could not be fetched")))
-                } else {
-                    try {
-                        dao.insertFacultyModels(facultyItems)
-                        // Picks the first STUDENT_MENTOR entry. If a list of two items holds no
-                        // mentor, both are still stored but an error is emitted.
-                        val mentor = facultyItems.firstOrNull { it.type == FacultyType.STUDENT_MENTOR }
-                        if (mentor != null) {
-                            emit(ResultRepository.Success(mentor))
-                        } else {
-                            emit(ResultRepository.Error(Exception("Mentor could not be fetched")))
-                        }
-                    } catch (exception: Exception) {
-                        emit(ResultRepository.Error(Exception("Mentor could not be fetched")))
-                    }
-                }
-            }
-            is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(result.error.exception)))
-            is ResultNetwork.FatalError -> emit(ResultRepository.Error(Exception(result.error)))
+        // The whole faculty list is cached even though only the first STUDENT_MENTOR entry is
+        // emitted. If a list of two items holds no mentor, both are still stored but an error is
+        // emitted.
+        emitRefreshedFaculties(username, "Mentor could not be fetched") { facultyItems ->
+            facultyItems.firstOrNull { it.type == FacultyType.STUDENT_MENTOR }
         }
     }
 
@@ -162,4 +123,47 @@
             is ResultNetwork.FatalError -> emit(ResultRepository.Error(Exception(result.error)))
         }
     }
+
+    /**
+     * Fetches the faculty list, stores all of it and emits the value that [select] takes from it.
+     * An empty list, a failed insert and a null from [select] all emit [failureMessage] as an error.
+     */
+    private suspend fun <T : Any> FlowCollector<ResultRepository<T>>.emitRefreshedFaculties(
+        username: String,
+        failureMessage: String,
+        select: (List<FacultyModel>) -> T?
+    ) {
+        // In the failure branches, Error wraps result.error.exception while FatalError wraps
+        // result.error itself.
+        when (val result = api.getFaculties(username)) {
+            is ResultNetwork.Success -> {
+                val facultyItems = result.data.map { it.toModel() }
+                // Nothing is written to the database for an empty network list.
+                val stored = facultyItems.isNotEmpty() &&
+                    tryStore { dao.insertFacultyModels(facultyItems) }
+                // A failing insert produces an error instead of data that was never stored.
+                val selected = if (stored) select(facultyItems) else null
+                if (selected != null) {
+                    emit(ResultRepository.Success(selected))
+                } else {
+                    emit(ResultRepository.Error(Exception(failureMessage)))
+                }
+            }
+            is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(result.error.exception)))
+            is ResultNetwork.FatalError -> emit(ResultRepository.Error(Exception(result.error)))
+        }
+    }
+
+    /**
+     * Runs [insert] and tells whether it succeeded. Cancellation is rethrown, not counted as a
+     * failed insert. Never call emit inside [insert].
+     */
+    private suspend fun tryStore(insert: suspend () -> Unit): Boolean = try {
+        insert()
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
 }
